The in-app web viewer treats every page as a dead end. If the user follows a link inside the page, pressing back leaves the viewer entirely instead of returning to the previous page. Rotating the device reloads the original link and throws away where the user had got to. The loading indicator is also only ever hidden, so it never shows while later pages load. Browsing inside the viewer should feel continuous: back steps through visited pages before leaving, the history survives recreation, and loading is shown for every page.

Today `onCreate` loads the `link` extra into `binding.webview` and sets a `WebViewClient` whose only hook is `onPageFinished`, which hides `binding.progressBar`. Nothing else touches navigation. JavaScript is enabled and the client is set, so links the user taps load inside the same WebView and build up a back-forward list. The activity never consults that list. A hardware back press goes straight to the activity's default handling and finishes the screen, returning the user to whichever screen opened it. From what I know of the program, that is the family report screen or the vaccination list.

There is a second weakness in the same flow. `binding.webview.loadUrl(link)` runs unconditionally in `onCreate`. When the activity is recreated, for example on rotation, it starts over at the original link even if the user had navigated several pages deeper. The indicator logic is one-way. Once the first page finishes, the progress bar is gone for good, so following a link or going back shows no sign of loading.

I want one coherent navigation behaviour. I add an `onPageStarted` override next to the existing `onPageFinished`, so the bar becomes visible whenever a load begins and hidden when it ends. That needs `android.graphics.Bitmap` for the callback's signature, so the import is part of the work. I override `onBackPressed`. When `binding.webview.canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`, so the first page still leaves exactly as today. The toolbar arrow set up by `allowBack()` probably routes through `onBackPressed` too, which would give it the same stepping behaviour. I leave `btnclose` calling `finish()` directly, because an explicit close should leave regardless of history.

For recreation I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. The alternative the code suggests is to remember only the current URL and pass it to `loadUrl`, but that drops the back-forward list. The back handling would then be pointless after a rotation. `restoreState` returns null when nothing usable was saved, so the new branch falls back to `loadUrl(link)` in that case as well as on a fresh start. On a successful restore I hide the progress bar straight away. If the WebView reloads the restored page, `onPageStarted` and `onPageFinished` will show and hide the bar again afterwards. If it doesn't reload, the bar does not spin forever. `setProgressBarAnimation` still runs before either branch, so the bar's animation setup is unchanged.

Take an example. A caller opens the viewer with link A, and the user taps through to page B. Under the present lines, one back press finishes the activity. Rotating on B reloads A, and the bar shows until A finishes. Under the new lines, the first back press shows the bar, returns to A and hides it. A second back press finds `canGoBack()` false and leaves. Rotating on B restores B with A behind it in history. A fresh open with a `containsPDF` link behaves as before: one page, no history, and back leaves at once.

Callers pass the same extras and need no change. The `file` value, the visibility of `btnPdf` and `btnShare`, and the share and open actions are computed as before. The saved state holds the whole back-forward list, which is usually small. A very long browsing session would enlarge the saved bundle, but the viewer is meant for a single document or page, so I accept that. The class comment gets a sentence about back and recreation, so it keeps describing what the screen does.

A test should pin four things. Back on the first page finishes the activity. Back after in-page navigation returns to the previous URL and keeps the activity alive. Recreating the activity after navigation leaves the WebView on the deeper URL rather than the `link` extra. The progress bar is visible between `onPageStarted` and `onPageFinished` for a second page load.

@@ -1,6 +1,7 @@
 package com.renvelio.commonviews;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * The in-app web page: shows the "link" extra under the "title" extra. When a raw file ("link2")
- * comes with it, the file can be opened or shared; close leaves the screen.
+ * comes with it, the file can be opened or shared; close leaves the screen. Back steps back through
+ * pages followed inside the view before leaving, and that history survives the screen being recreated.
  */
 public class MasterWebViewActivity extends CommonActivity {
 
@@ -37,12 +39,22 @@
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
         setProgressBarAnimation(binding.progressBar);
-        binding.webview.loadUrl(link);
+        // A recreated screen returns to the page and history the user had reached.
+        if (savedInstanceState != null && binding.webview.restoreState(savedInstanceState) != null) {
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            binding.webview.loadUrl(link);
+        }
 
         int fileButtons = file == null ? View.GONE : View.VISIBLE;
         binding.btnPdf.setVisibility(fileButtons);
@@ -56,4 +68,19 @@
         });
         binding.btnclose.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
